The notification and robot settings rows can show only a title, an optional info button and the switch (or the "not available" label). There is no way to show a short piece of state next to a topic, such as when a reminder fires or which schedule is active. The user has to open the info dialog or guess. Each settings switch row should be able to show an optional short hint after its title, greyed out when the row is disabled or unavailable. Every existing row must look and behave exactly as it does today.

Today `settingsSwitch` builds one horizontal row. The title takes all leftover width through `WeightModifier(1f, true)` and is coloured `textPrimary` or `textDisabled`, depending on whether the row is on and not missing. After it comes an optional info icon inside replace group 1/2, and then either the not-available label or the toggle inside group 3/4. Nothing in the row can carry a secondary value. A topic whose useful state is a short phrase has nowhere to put it except the title string. Putting it there mixes the label with its value and gives both the same primary colour.

What I want is an optional hint string drawn right after the title, in a quieter colour and smaller text. The title keeps its weight, so the hint sits at its natural width between the title and the info button or switch. For colour I follow the title's own rule. When the row is on and not missing the hint uses `textSecondary`, the same colour as the info icon. Otherwise it uses `textDisabled`, so a disabled or unavailable row stays uniformly grey. I give it an end padding of 8 so it doesn't touch the icon or the switch. The info icon itself is built with an end padding of 8 through `Paddings.padding(..., 0f, 0f, 8f, 0f, 0)`, so the spacing matches. I make that padding with the file's own `paddingOf` on `Modifier.INSTANCE`. Callers already use `paddingOf` in the same way on a bare modifier root.

The method follows the `$default` convention: a `defaults` mask with one bit per parameter position, where bit 2 is enabled, bit 3 onInfo, bit 4 unavailable and bit 5 onCheckedChange. The hint becomes a new parameter at position 6, right after `onCheckedChange` and before the composer. Bit 6 (64) then means "no hint", and the convention stays consistent. I resolve it up front like the other defaults, into a local `note` that the row lambda can capture.

Callers across the program call the nine-argument form today, for example "Drawer full" with mask 24 and the loop over options with mask 28. I keep that signature and make it delegate to the new ten-argument form. It passes `null` for the hint and ORs 64 into the mask. The two overloads differ in arity, so a call with literal `null`s in the middle, like the "Hopper Enabled" row with mask 40, still resolves unambiguously to the old form. I considered adding the hint as a second line under the title. That would need a column layout this file doesn't use, and it would change the height of every row that opts in. An inline hint keeps the row at the same padded height.

The hint gets its own replace group with keys 5 and 6, placed between the title and the info group. The existing keys 1 to 4 stay untouched, so the slot layout of the info and switch groups keeps its keys. When there is no hint, the group is still opened and closed with key 6 and emits nothing. The text call reuses the same argument shape and default mask 262120 as the title, with size `TextUnits.sp(12)` against the title's 14.

Here is an example with current input. `settingsSwitch(option.title, isOn, true, null, false, flip, composer, 0, 28)` today yields a title, no info group content, and a toggle. Under the new lines it forwards with mask 92. Bit 6 is set, so `note` is null, and group 6 emits nothing. The title, info and switch come out as before. Now take a new call: a ten-argument `settingsSwitch("Low Litter", lowLitter, enabled, null, false, onToggle, "Below 20%", composer, 6, 8)` with `enabled` true. The row shows "Low Litter" stretched across, then "Below 20%" in `textSecondary` at 12sp with 8 of end padding, then the toggle. If `enabled` is false, both the title and the hint turn `textDisabled`. If `unavailable` is true, the hint is also disabled-grey and the not-available label replaces the switch.

There are some edge cases. A hint passed together with bit 64 set in `defaults` is ignored, the same way an `onInfo` is ignored when bit 3 is set. An empty string is treated as a real hint and draws nothing visible but the padding. I leave that to callers rather than special-case it. A very long hint competes with the weighted title for width. The title keeps the remaining space, so callers should keep hints short, and the javadoc says so.

Documentation has to follow. The old form's javadoc now describes it as the hint-less form with the same mask bits. The new form carries the full description, with bit 6 added to the list. The class comment's mention of "the settings switch row" stays accurate, but I note that the row can carry a hint.

A test should pin down three things. First, the nine-argument form produces the same composition as before, with no extra text node. Second, a hint appears after the title and before the info icon and the switch. Third, the hint's colour is `textSecondary` for an enabled, available row and `textDisabled` when the row is disabled or unavailable.

@@ -3,7 +3,7 @@
 /**
  * The robot and notification screens' layout helpers (a merged holder): the day cells' shape, the
  * Sleep Mode tile's icon cache, paddings by the names those screens use, and the settings switch
- * row.
+ * row (which can carry a short hint after its title).
  */
 public final class Layouts {
     private static final int SWITCH_ROW_KEY = 1907463391;
@@ -32,23 +32,42 @@
     }
 
     /**
-     * One notification topic: its title across the row, an info button when onInfo is given, and
-     * its switch. A row for a topic the robot can't report yet ("unavailable") shows the "not
-     * available" label instead of a switch. The defaults mask has a bit for each parameter by its
-     * place: 2 enabled (true), 3 onInfo (none), 4 unavailable (false), 5 onCheckedChange (none).
+     * One notification topic without a hint; see the form below. The defaults mask is the same,
+     * bits 2 to 5.
      */
     public static void settingsSwitch(String title, boolean checked, boolean enabled, ClickCallback onInfo, boolean unavailable,
             ToggleCallback onCheckedChange, Composer composer, int changed, int defaults) {
+        settingsSwitch(title, checked, enabled, onInfo, unavailable, onCheckedChange, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * One notification topic: its title across the row, a short hint after it when one is given
+     * (greyed out with the row when it is disabled or unavailable; keep it short, the title keeps
+     * the rest of the width), an info button when onInfo is given, and its switch. A row for a
+     * topic the robot can't report yet ("unavailable") shows the "not available" label instead of
+     * a switch. The defaults mask has a bit for each parameter by its place: 2 enabled (true),
+     * 3 onInfo (none), 4 unavailable (false), 5 onCheckedChange (none), 6 hint (none).
+     */
+    public static void settingsSwitch(String title, boolean checked, boolean enabled, ClickCallback onInfo, boolean unavailable,
+            ToggleCallback onCheckedChange, String hint, Composer composer, int changed, int defaults) {
         boolean on = (defaults & 4) != 0 || enabled;
         ClickCallback info = (defaults & 8) != 0 ? null : onInfo;
         boolean missing = (defaults & 16) == 0 && unavailable;
         ToggleCallback onChange = (defaults & 32) != 0 ? null : onCheckedChange;
+        String note = (defaults & 64) != 0 ? null : hint;
         composer.startReplaceGroup(SWITCH_ROW_KEY);
         ModifierChain row = Paddings.paddingSymmetric(SizeModifiers.fillMaxWidth(Modifier.INSTANCE, 1f), 0f, 4f);
         ComposeNodes.emit(composer, RowLayout.measurePolicy(Arrangements.start, ComposeTheme.centerVertically, composer, 0), row, null, null, () -> {
             long color = on && !missing ? ChartColors.textPrimary() : ChartColors.textDisabled();
             TextRenderer.text(title, new WeightModifier(1f, true), color, TextUnits.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 0, 0, 262120);
+            composer.startReplaceGroup(note != null ? 5 : 6);
+            if (note != null) {
+                long hintColor = on && !missing ? ChartColors.textSecondary() : ChartColors.textDisabled();
+                TextRenderer.text(note, paddingOf(Modifier.INSTANCE, 0f, 0f, 8f, 0f, 0), hintColor, TextUnits.sp(12), null, 0L, null, 0L, 0, false,
+                        0, 0, null, composer, 0, 0, 262120);
+            }
+            composer.end(false);
             composer.startReplaceGroup(info != null ? 1 : 2);
             if (info != null) {
                 IconRenderer.icon(infoIcon(), "Info", Clickables.clickable(Paddings.padding(Modifiers.size(Modifier.INSTANCE, 18f), 0f, 0f, 8f, 0f, 0), false, null, info, 15),
